The second test of the match-list-of-date screen bundles three unrelated behaviours: pull to reload, a type with no matches that day, and a refused date. When it fails, its name does not say which of the three broke, and each part checks too little. The reload is pulled only once, the empty day is never pulled, and only one impossible date (the 30th of February) is tried. Each behaviour needs its own test, with repeated pulls, a pull on an empty day, and further impossible dates such as a non-leap 29 February or month 13.

The test class opens the screen through `open`, which puts `match_type` and `match_date` into the extras. `awaitRows` waits until the loading view hides. It then checks both `matchList.size()` and the adapter count, which is always two more than the number of matches because of the header and footer. `rowText` builds a row straight from the adapter. The first test is focused: one type, one date, the row texts and the tap. The second test, `pullReloadsWithoutDoublingAndOtherTypesOrBadDatesShowNothing`, is really three tests joined by "And" and "Or" in its name.

Its first part opens `ALL` for today and expects one row, "泉城雄狮 vs 京华金鹰". It pulls once, waits for `refreshEnded`, and then checks one match in three adapter rows. Its second part opens `ZJLS` for today and expects zero rows. Its third part opens `ALL` with "2026-2-30", waits for the toast "日期格式错误", and checks only that `matchList` is empty.

I see three weaknesses. First, when any part fails, JUnit reports the combined test and the reader must work out which scenario broke. A failure in the reload part also hides the other two, because they never run.

Second, a single pull cannot tell "the reload replaces the list" apart from "the first reload happens to land on an empty list". A second pull is the cheap way to pin the replacement down. After the first pull, the same assertions also never look at the row text, so a reload that swapped in a different match would pass.

Third, the refused date is checked only through `matchList`. The adapter count, which the class treats everywhere else as the real picture of what the list shows, is never checked there. And one impossible day says little about the validation. The 29th of February in a non-leap year and a month past 12 are the next cases a date check most plausibly gets wrong.

I split the combined test into three methods. `pullReloadsTheSameDayWithoutDoubling` keeps the opening and the first row check as they are. It then pulls twice in a loop. Each round asserts `isRefreshing()`, waits for `refreshEnded`, and checks one match, three adapter rows and the same team text at position 1.

For example, under the present lines a screen that appended on reload would reach two matches after one pull and fail only once. Under the new lines it would also fail in round one with two matches against one. A screen that replaced the match with a different one would pass today, but now fails on the `tv_team` text.

The empty day gets its own test, `aTypeWithNoMatchesThatDayShowsNoRows`. It opens `ZJLS` for `date(0)` and keeps the `awaitRows(…, 0)` check. It then pulls and waits for the refresh to end. This covers the case where a reload of an empty answer either never ends the refresh or leaves a stale row behind.

The refused dates get `impossibleDatesAreRefusedWithAToast`. It loops over "2026-2-30", which is kept, "2026-2-29" and "2026-13-1". These strings follow the unpadded form that `date` builds, so the refusal can only come from the day or month being impossible, not from the format. For each date it opens `ALL`, waits for the toast and checks that no rows are shown.

`awaitToast` probably looks at the latest toast. From the second date on, the toast left by the previous date may satisfy it at once. That is why the row checks on each new activity carry the weight there, and why they must look at the adapter too, not just `matchList`.

Both the empty day and the refused dates need the same check: zero matches and exactly two adapter rows. I add a small `assertNoRows(activity)` helper next to `rowText` for this, rather than calling `awaitRows`. `awaitRows` first waits for the progress view to be `GONE`, and for a refused date it is not certain that the loading view ever shows or hides the same way. A helper that only reads the current state avoids tying the bad-date test to that.

I also considered parameterising the tests with a JUnit runner. The class already extends `AppTestSupport`, which probably sets up the Robolectric runner, so a second runner does not fit. Plain loops inside the methods keep the style of the file and need no new import.

No check is dropped. The single pull, the `ZJLS` zero-row check, the toast text and the empty `matchList` for "2026-2-30" all remain, in tighter places. The first test stays untouched. The header comment gains one sentence on the new helper so it still describes every helper in the class. `mLvMatchList`, `matchList`, `pull`, `await`, `awaitToast` and `refreshEnded` are all already used here in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that lists one day's matches of a given type. open starts the
  * screen with match_type and match_date, awaitRows waits for the loading view to hide and then
  * checks the row count, and rowText builds a row straight from the adapter. Adapter positions
- * count a header first, so the first match sits at position 1.
+ * count a header first, so the first match sits at position 1. assertNoRows checks an empty list
+ * as it stands, without waiting on the loading view, for screens that refuse their date.
  */
 package com.telriro.luoxima.activity.buy;
 
@@ -65,6 +66,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that no match is shown: an empty list and only the header and footer in the adapter. */
+    private static void assertNoRows(MatchListOfDateActivity activity) {
+        assertEquals(0, activity.matchList.size());
+        assertEquals(2, activity.mLvMatchList.getRefreshableView().getAdapter().getCount());
+    }
+
     @Test
     public void listsTheMatchesOfTheDateAndOpensBuyForTheTappedOne() {
         MatchListOfDateActivity activity = open("ZJLS", date(3));
@@ -80,25 +87,46 @@
     }
 
     @Test
-    public void pullReloadsWithoutDoublingAndOtherTypesOrBadDatesShowNothing() {
+    public void pullReloadsTheSameDayWithoutDoubling() {
         MatchListOfDateActivity activity = open("ALL", date(0));
         PullToRefreshListView view = activity.mLvMatchList;
         ListView list = awaitRows(activity, 1);
         assertEquals("泉城雄狮 vs 京华金鹰", rowText(list, 1, R.id.tv_team));
+        // Each pull reloads the same day and still shows the same one match in three adapter rows,
+        // so every reload replaces the list instead of adding to it; the second pull shows that the
+        // first one did not merely land on an empty list.
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            pull(view);
+            assertTrue(view.isRefreshing());
+            await("refresh end " + pulls, refreshEnded(view));
+            assertEquals(1, activity.matchList.size());
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("泉城雄狮 vs 京华金鹰", rowText(list, 1, R.id.tv_team));
+        }
+    }
+
+
+    @Test
+    public void aTypeWithNoMatchesThatDayShowsNoRows() {
+        // The ZJLS type has no matches today, and the loading view still hides with zero rows.
+        MatchListOfDateActivity activity = open("ZJLS", date(0));
+        awaitRows(activity, 0);
+        // A pull on the empty day ends its refresh and still shows nothing.
+        PullToRefreshListView view = activity.mLvMatchList;
         pull(view);
-        assertTrue(view.isRefreshing());
         await("refresh end", refreshEnded(view));
-        // The pull reloads the same day and still shows one match in three adapter rows, so the
-        // reload replaces the list instead of adding to it.
-        assertEquals(1, activity.matchList.size());
-        assertEquals(3, list.getAdapter().getCount());
+        assertNoRows(activity);
+    }
 
-        // The ZJLS type has no matches today, and the loading view still hides with zero rows.
-        awaitRows(open("ZJLS", date(0)), 0);
-
-        // A day that cannot exist in its month is refused with a toast and leaves the list empty.
-        MatchListOfDateActivity bad = open("ALL", "2026-2-30");
-        awaitToast("日期格式错误");
-        assertEquals(0, bad.matchList.size());
+    @Test
+    public void impossibleDatesAreRefusedWithAToast() {
+        // A day that cannot exist in its month (the 30th of February, the 29th in a year that is
+        // not a leap year) or a month past 12 is refused with a toast and leaves the list empty.
+        // The dates keep the calendar's unpadded form, so only the impossible value is wrong.
+        for (String bad : new String[] {"2026-2-30", "2026-2-29", "2026-13-1"}) {
+            MatchListOfDateActivity activity = open("ALL", bad);
+            awaitToast("日期格式错误");
+            assertNoRows(activity);
+        }
     }
 }
